The backup location screen gives no sign that it is working. When it opens, its list is blank until the first load finishes, so a slow load looks like a broken or empty screen. Clearing the chosen location has the same problem: the old card, with its remove button, sits unchanged until the reload comes back, and the tap seems ignored. Show a loading indicator over the list in both cases whenever the rows take noticeably long, and take it away as soon as they arrive. Quick loads must not flicker, and background reloads of a filled list should stay silent.

The list on this screen starts empty. The adapter is attached with nothing in it, and the first rows only come in through the observer on `viewModel.locations`, once the view model's load has posted them. Until that delivery nothing tells the user that anything is going on. The screen shows its toolbar and a blank area, which looks exactly like a screen that has nothing to offer.

The second silent wait comes after a removal. Both `openFolder` and `openLocation` write "EMPTY" to "pbl" and call `refresh()`, and nothing else happens at once. The rows change only when the reload delivers, so the card that was just cleared stays where it was, with its button still live. Someone who taps and sees no reaction will probably tap again.

I don't know how long a load really takes. It probably depends on which storage volumes and saved remote locations have to be looked at, so I assume it is mostly quick and now and then slow. That rules out an indicator that comes up at once, because it would flash on nearly every visit. It should come up only after a short wait, and I settle on 300 ms.

Take a first opening where the load needs 2000 ms. Under the present lines the area is blank for the whole 2000 ms. Under the new ones `refresh()` finds `getItemCount()` at 0 and starts the wait, the indicator appears at about 300 ms, and it goes when the rows are delivered at 2000 ms. If the load needs 100 ms, the delivery cancels the pending show, and the user sees what they see today.

Now take a removal with five rows on screen and a reload of 1000 ms. Today the five old rows just sit there for a second. With the change, `clearChoice()` stores the same "EMPTY" under the same key, starts the wait itself and then calls `refresh()`. The old rows stay readable, and the indicator lies over them from about 300 ms until the new rows come in. The wait has to be started explicitly here, because the check in `refresh()` only reacts to an empty list.

The reloads nobody asked for need the opposite treatment. The class comment says the list is also reloaded when the screen shows and when storage volumes change, and `StorageCallback` does call `refresh()` on the fragment. Plugging in a drive while the list is filled should not put a spinner over it. So `refresh()` starts a wait only when the adapter has no rows, and a background reload of a filled list goes on exactly as it does now. The signature of `refresh()` stays as it is, and it still reaches the view model immediately on every call.

Order matters in two spots. The wait starts before `viewModel.refresh()`, so that if rows were ever delivered synchronously, the delivery would still find a wait to end. In the other order the wait would begin after its own answer, and the indicator could hang around with nothing left to remove it. In the observer, the adapter gets its rows first and the wait ends after that, so the indicator never disappears ahead of the content.

Several reloads can overlap while the list is still empty, for instance when a volume changes state a few times during the first load. If each call restarted the 300 ms, a run of them could keep pushing the indicator back. `awaitingRows` prevents that: once a wait is running, further calls leave its deadline alone. Any delivery ends the wait, including one from a load that began before a removal. In that rare overlap the indicator may go a little early, but the later delivery still corrects the rows, and I prefer that to tracking which load answered which request.

For the timing I use a `Handler` on the main looper rather than posting on the indicator view. By the time `onDestroyView` runs, the view may already be detached from its window, and a callback posted through a view is then not reliably removed. A leftover one could fire after a new view has been built and show the indicator when nothing is being waited for. With the handler, `rowsArrived()` removes the callback for certain, and `onDestroyView` then drops the reference to the old indicator.

Recreating the view needs no special handling. The comment by the observer says that a recreated view gets the latest rows again, and that delivery comes when the view starts. Normally the list is therefore filled before the reload on showing the screen asks for its count, so no wait begins. If the view model has no rows yet, the count is 0 and the wait starts, which is what I want.

Where to put the indicator is the remaining question. The layout resource could take it, but I would like to keep the change inside the fragment, and I don't want to depend on what kind of root that layout has. Inflating the layout into a `FrameLayout` and adding a centred `ProgressBar` on top works with any root. The lookups by id still succeed because they search the whole tree from the frame. The frame gets match-parent parameters explicitly, so it fills whatever container it is placed in. The bar is not clickable, so touches go through to the list.

AndroidX has a ready-made progress bar with a show delay, and I considered it. It also enforces a minimum display time, which would keep it lying over rows that are already usable. Here the indicator should go with the delivery, and a plain `ProgressBar` with one boolean and one runnable does that. The price is that a load of 310 ms shows it for a moment, which I accept.

Two things still have to be checked in the view model. Every load should end in a post, even when it finds nothing, because otherwise the indicator would keep turning where the screen is merely blank today. And `locations` should not be seeded with an empty list, since such a value would reach the observer as the first delivery. It would do little harm, because the wait only starts on a later `refresh()`, but it deserves a look.

A test should hold back the delivery and pin four things. With an empty list, `loading` is gone just before 300 ms and visible after it. A delivery hides it, and a delivery before the delay means it never shows. `refresh()` on a filled list leaves it gone however long the load takes. Calling `openFolder` or `openLocation` on a filled list brings it up after the delay, with "pbl" already reading "EMPTY". It is also worth destroying the view during a wait and checking that nothing fires afterwards.

@@ -3,16 +3,22 @@
  * and asks the view model to reload whenever the screen resumes or a remove button clears the
  * chosen location. The storage callback is registered in onResume and unregistered in onPause, so
  * it only fires while the screen is in front. onDestroy dismisses a setup dialog that is still
- * showing.
+ * showing. While the user waits for rows (an empty list, or a location just cleared), a loading
+ * indicator comes up over the list after a short delay and goes with the next rows.
  */
 package flar2.appdashboard.backups.backupLocation;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -32,7 +38,8 @@
 /**
  * The screen where the backup location is chosen, opened from the backups tab's location bar. Its
  * list (MainListAdapter, list 4) is reloaded when the screen shows and when storage volumes change
- * (StorageCallback, registered while it shows).
+ * (StorageCallback, registered while it shows). A slow load that the user is waiting for shows a
+ * loading indicator; a reload behind a filled list stays silent.
  */
 public class BackupLocationFragment extends Fragment {
     public BackupLocationViewModel viewModel;
@@ -43,6 +50,18 @@
     public Dialog backupFolderDialog;
     /** True once the fragment is being removed, so no dialog is shown any more. */
     public boolean removing;
+    /** How long rows may take before the loading indicator shows, so a quick load doesn't flicker. */
+    private static final long LOADING_DELAY_MS = 300;
+    /** The loading indicator over the list; null while there is no view. */
+    public ProgressBar loading;
+    /** True from the start of a wait for rows until the next rows arrive. */
+    private boolean awaitingRows;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = () -> {
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.backup_location_fragment, container, false);
+        // A frame around the screen's layout, so the loading indicator can lie over the list
+        // whatever the layout's own root is.
+        FrameLayout view = new FrameLayout(requireContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.backup_location_fragment, view, true);
+        // Added last, so it is drawn on top; it isn't clickable, so touches still reach the list.
+        loading = new ProgressBar(requireContext());
+        loading.setVisibility(View.GONE);
+        view.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -62,12 +91,15 @@
         // Each reload replaces every row; no fade, which would also undo a disabled row's half opacity.
         recyclerView.setItemAnimator(null);
         // Starts with an empty list; the first rows arrive through the observer below once the
-        // view model's load posts them.
+        // view model's load posts them. If that takes long, the loading indicator fills the gap.
         adapter = new MainListAdapter(requireContext(), new ArrayList(), this);
         recyclerView.setAdapter(adapter);
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and a
         // recreated view gets the latest rows again.
-        viewModel.locations.observe(getViewLifecycleOwner(), adapter::updateItems);
+        viewModel.locations.observe(getViewLifecycleOwner(), rows -> {
+            adapter.updateItems(rows);
+            rowsArrived();
+        });
         return view;
     }
 
@@ -99,6 +131,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends a running wait, so a late showLoading can't reach the indicator of a view created
+        // afterwards.
+        rowsArrived();
+        loading = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         removing = true;
         if (backupFolderDialog != null && backupFolderDialog.isShowing()) {
@@ -109,8 +150,42 @@
 
     public void refresh() {
         if (viewModel != null) {
+            // Only an empty list makes the user wait here; a filled one stays usable meanwhile.
+            // Started before the load, so even rows that come at once end the wait.
+            if (adapter != null && adapter.getItemCount() == 0) {
+                awaitRows();
+            }
             viewModel.refresh();
         }
+    }
+
+    /** Shows the loading indicator unless rows arrive within LOADING_DELAY_MS. */
+    private void awaitRows() {
+        // A wait that is already running keeps its deadline, so repeated reloads can't keep
+        // putting the indicator off.
+        if (loading == null || awaitingRows) {
+            return;
+        }
+        awaitingRows = true;
+        handler.postDelayed(showLoading, LOADING_DELAY_MS);
+    }
+
+    /** Ends the wait started by awaitRows, whether or not the indicator has come up yet. */
+    private void rowsArrived() {
+        awaitingRows = false;
+        handler.removeCallbacks(showLoading);
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /** Chooses no location any more ("pbl" EMPTY) and reloads the list. */
+    private void clearChoice() {
+        unnamed.Prefs.setString("pbl", "EMPTY");
+        // The cleared card stays on screen until the reload delivers, so this waits even though
+        // the list is filled.
+        awaitRows();
+        refresh();
     }
 
     /**
@@ -120,8 +195,7 @@
     public void openFolder(String location) {
         // Only the choice is cleared. In the reload, load() no longer picks the folder as the
         // current card, so it goes back into its storage group and the empty-state row shows.
-        unnamed.Prefs.setString("pbl", "EMPTY");
-        refresh();
+        clearChoice();
     }
 
     /**
@@ -131,8 +205,7 @@
     public void openLocation(unnamed.BackendType type, String location) {
         // After this, load() finds no current entry for this backend, so its saved location is
         // listed again in the cloud group.
-        unnamed.Prefs.setString("pbl", "EMPTY");
-        refresh();
+        clearChoice();
     }
 
     /** The empty-state row's button (TaggedClickListener kind 4): the folder picker, answered to MainActivity (329). */
